Playback progress on the order video pages is lost and unreliable. Swiping back to a video starts it from the beginning, and a recycled page can show another video's times until playback reports. Dragging the seek bar also competes with playback, which keeps moving the thumb.

Each video should resume where it was left while the screen's adapter lives, starting over if it finished or had under three seconds left. Unplayed pages should show zero times. A held thumb should stay under the finger with the play time previewing it, and only the selected page's bar may seek.

The player is shared by all pages, and the only record of how far a video has got is what is drawn on a holder. The player's onProgressChanged callback writes the position and the duration into the current holder's labels and seek bar, and nothing else keeps them. When onPageSelected runs, it preloads the proxied URL and calls player(), with no seek in between. A video left at 45000 of 60000 is therefore loaded afresh when the user returns, and the viewer has to find the place again by hand.

The same gap shows in convert. It sets the cover, the name and other item data, but neither the time labels nor the bar, and its own comment says that it binds only static item data. A recycled holder therefore carries over whatever the previous video left on it. If that was 45000 of 60000, the next item appears three quarters played until the player's first report for it arrives.

Dragging has a related cause. onStartTrackingTouch is empty, so the player callback does not know that a finger is on the thumb. Suppose playback is at 10000 and the user holds the thumb at 40000. The next report, say 10500, writes 10500 into the bar, so the thumb jumps away from the finger and does not return to 40000 until the finger moves again or lifts.

All three come from treating the bar as both the display and the state. I want the state in the adapter, with the holders only showing it. A map from video URL to a small position and duration pair is enough. I keep the duration because a page that is merely bound, and not yet playing, needs a maximum for its bar and a total time for its label.

I considered storing the position on the item, which is how the expanded text state is kept through isExpandDescripe. That would mean adding fields to a bean that other screens probably share, for something that concerns only this player. Keying by page position is simpler still, but it ties the progress to a slot instead of a video if the data is ever replaced. The URL identifies what is actually played. Two items with the same URL would share progress, which seems acceptable.

The callback needs to know which video it is reporting on, so I keep the URL of the loaded video in playingUrl. I assign it after preload returns. If preload reports anything synchronously about the outgoing video, that report is still credited to the right URL. An early report for the incoming video is probably position 0, and the next rule keeps that out of the map.

A freshly loaded video can report position 0, or a duration that is not known yet, and such a report must not wipe out a good saved value. I therefore record a report only when its position lies in 1..duration. A report of 0 with a duration of 1 is shown but not stored, and 45000 with a duration of 1 is not stored either. A deliberate rewind to 0 still counts, because releasing the thumb stores its position directly.

Resuming right at the end would be useless: a video left at 59000 of 60000 would finish after one second and pause again. When less than 3000 remains, the video starts from 0 and keeps its known duration. At exactly 57000 of 60000 the remainder is 3000, which is not below the margin, so it resumes there. The position is handed to an ExoPlayer-based player, so I read these numbers as milliseconds. When a video completes, onPlayerComplete stores 0 with the same duration, so a finished video also begins again.

In onPageSelected the seek goes between preload and player(). Doing it in startPlayCallback would let the opening of the video show briefly before the jump, and that callback may also run on later starts. ExoPlayer accepts a seek on media that is still preparing, but MyPlayer wraps it, so I should check on a device that startPlayer() does not reset the position. With 45000 saved, the present lines load and play from the start, while the new ones call seekTo(45000) first. With nothing saved or a start of 0, no seek is made.

Drawing moves into one helper, used by the callback, by convert and by onPageSelected. It also corrects an ordering problem. The callback sets progress before max, and a SeekBar clamps progress to its current maximum. On a bar whose maximum is still 100, writing 45000 gives 100, and raising the maximum to 60000 afterwards leaves the thumb almost at the left edge. The next report hides this today, but a page that is bound once and not playing would keep the wrong thumb. Setting max first gives 45000 of 60000 straight away.

For the drag I record the holder being dragged instead of a plain boolean. While it is set, player reports still go into the map but do not touch the display, and onPlayerComplete leaves the thumb alone. The play time label follows the finger through the listener's own onProgressChanged, limited to changes with fromUser set during a drag. On release, the bar's position is stored and sent to seekTo. In the example above, the bar stays at 40000 and the seek goes to 40000.

A bar on a page that is not selected must not control the shared player. At present, onStopTrackingTouch seeks whatever is loaded, using a number from another video's scale. Now a drag begins only if the holder is currentViewHolder, and releasing any other bar puts it back to that item's own progress. Selecting a page clears the dragging holder, so a finger still down on the outgoing page cannot seek the incoming video when it lifts.

If the video finishes while the thumb is held, the player still rewinds and pauses as it does now, and the release then seeks to the chosen point with playback paused. That seems right, because the pause icon is showing and a tap starts it. The map lives as long as the adapter and holds one small entry per played video, so I see no need to trim it. OrderVideoDetailActivity only constructs the adapter and calls pause(), cacheRelease() and release(), so it needs no change.

A test with a fake player should pin down a few things. Leaving at 45000 of 60000 and returning seeks to 45000, while leaving at 59000 or after completion does not seek. A report of 10500 during a drag at 40000 leaves the bar at 40000, and the release seeks there. Binding a never-played item to a used holder shows zero for both times and the bar, and releasing the bar of an unselected page causes no seek.

@@ -3,6 +3,8 @@
  * page. onPageSelected makes the page's holder current, attaches the player's view to it, preloads
  * the item's URL through the cache proxy and starts playback. Player callbacks then update that
  * holder's cover, time labels and seek bar, while player() and pause() switch its pause icon.
+ * The last position of each video is remembered for the adapter's lifetime, so a page selected
+ * again resumes there. A seek bar thumb held by the user is left alone until it is released.
  * Nothing plays or updates until onPageSelected has run at least once, and release() must be
  * called to free the player.
  */
@@ -37,14 +39,28 @@
      */
     private val proxy: HttpProxyCacheServer
     /**
-     * Holder of the selected page; every callback and player()/pause() write only to it, so they
-     * do nothing while it is null.
+     * Holder of the selected page; every player callback and player()/pause() show their state
+     * only on it, so they display nothing while it is null.
      */
     private var currentViewHolder: VideoViewHolder? = null
     /**
      * One player is shared by all pages and is re-attached to whichever page is selected.
      */
     private var currentMyPlayer: MyPlayer?= null
+    /**
+     * Last known progress of every video played so far, keyed by its video_url. It belongs to the
+     * video and not to a holder, so it survives recycling.
+     */
+    private val savedProgress = HashMap<String?, PlayProgress>()
+    /**
+     * video_url of the video loaded in the shared player; progress reports are stored under it.
+     */
+    private var playingUrl: String? = null
+    /**
+     * Holder whose seek bar thumb the user is holding, or null. It is only ever the selected
+     * page's holder, and player callbacks do not move its bar or change its time labels.
+     */
+    private var draggingHolder: VideoViewHolder? = null
     /**
      * Handler() binds to the looper of the constructing thread, so the delayed cover task runs
      * there.
@@ -64,20 +80,29 @@
                 }, 200)
             }
 
-            // The seek bar max is set to the duration and its progress to the position, so both
-            // share the player's units; a position of 30000 with a duration of 60000 fills half
-            // the bar.
             override fun onProgressChanged(currentPosition: Int, bufferedPosition: Int, duration: Int) {
-                currentViewHolder?.tvPlayTime?.text = DateUtils.getHourSecondMinutes2(currentPosition).toString()
-                currentViewHolder?.tvTotalTime?.text = DateUtils.getHourSecondMinutes2(duration).toString()
-                currentViewHolder?.seekBar?.progress = currentPosition
-                currentViewHolder?.seekBar?.max = duration
+                val reported = PlayProgress(currentPosition, duration)
+                // A video that is still loading can report position 0 or a duration that is not
+                // known yet; neither may overwrite the position to resume from.
+                if (currentPosition in 1..duration) {
+                    savedProgress[playingUrl] = reported
+                }
+                // While the user holds the thumb, the bar and the labels follow the finger.
+                if (draggingHolder == null) {
+                    renderProgress(currentViewHolder, reported)
+                }
             }
 
             // Rewinds and pauses instead of looping, leaving the first frame showing with the
             // pause icon visible.
             override fun onPlayerComplete() {
-                currentViewHolder?.seekBar?.progress = 0
+                // A finished video starts over next time, but its duration stays known.
+                savedProgress[playingUrl]?.let {
+                    savedProgress[playingUrl] = PlayProgress(0, it.duration)
+                }
+                if (draggingHolder == null) {
+                    currentViewHolder?.seekBar?.progress = 0
+                }
                 currentMyPlayer?.seekTo(0)
                 pause()
             }
@@ -85,8 +110,8 @@
     }
 
     /**
-     * Binds only static item data; playback is attached separately in onPageSelected, so rebinding
-     * never starts or stops the player.
+     * Binds the item data and the remembered progress of its video; playback is attached
+     * separately in onPageSelected, so rebinding never starts or stops the player.
      */
     override fun convert(holder: VideoViewHolder, item: VideoInfoBean) {
         holder.videoView?.useController =false
@@ -97,6 +122,8 @@
             item.big_img_url
         )
         holder.setText(R.id.tv_star_name,item.username)
+        // Replaces the times and thumb that a recycled holder still shows from another video.
+        renderProgress(holder, resumeProgress(item.video_url))
         try {
             holder.getView<TextView>(R.id.tv_video_content).text = item.wish
             KeywordUtil.toggleEllipsize(
@@ -145,18 +172,62 @@
             )
         }
         holder.seekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Previews the time under the thumb while the user drags it.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            }
-
+                if (fromUser && draggingHolder === holder) {
+                    holder.tvPlayTime?.text = DateUtils.getHourSecondMinutes2(progress).toString()
+                }
+            }
+
+            // The shared player plays the selected page, so only that page's bar may control it.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                if (currentViewHolder === holder) {
+                    draggingHolder = holder
+                }
             }
 
             // Seeks only when the thumb is released, so dragging does not trigger a seek on each
             // progress change.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                currentMyPlayer?.seekTo(seekBar?.progress!!.toLong())
+                if (draggingHolder !== holder) {
+                    // Not the selected page, or another page was selected during the drag: put the
+                    // bar back to this item's own progress and leave the player alone.
+                    renderProgress(holder, resumeProgress(item.video_url))
+                    return
+                }
+                draggingHolder = null
+                val target = PlayProgress(holder.seekBar?.progress ?: 0, holder.seekBar?.max ?: 0)
+                savedProgress[playingUrl] = target
+                currentMyPlayer?.seekTo(target.position.toLong())
             }
         })
+    }
+
+    /**
+     * Progress from which the given video starts when its page is selected, or null if it has not
+     * been played yet. A video left just before its end starts over.
+     */
+    private fun resumeProgress(videoUrl: String?): PlayProgress? {
+        val saved = savedProgress[videoUrl] ?: return null
+        return if (saved.duration - saved.position < RESUME_END_MARGIN) {
+            PlayProgress(0, saved.duration)
+        } else {
+            saved
+        }
+    }
+
+    /**
+     * Shows the progress on the holder's time labels and seek bar, or zeros if there is none. The
+     * bar uses the player's units; a position of 30000 with a duration of 60000 fills half of it.
+     */
+    private fun renderProgress(holder: VideoViewHolder?, progress: PlayProgress?) {
+        val position = progress?.position ?: 0
+        val duration = progress?.duration ?: 0
+        holder?.tvPlayTime?.text = DateUtils.getHourSecondMinutes2(position).toString()
+        holder?.tvTotalTime?.text = DateUtils.getHourSecondMinutes2(duration).toString()
+        // max goes first because SeekBar clamps progress to the max it has at that moment.
+        holder?.seekBar?.max = duration
+        holder?.seekBar?.progress = position
     }
 
     fun player() {
@@ -187,11 +258,22 @@
         // Throws if no item view is passed.
         val childViewHolder = recyclerView.getChildViewHolder(itemView!!) as VideoViewHolder
         currentViewHolder = childViewHolder
+        // A drag still held on the outgoing page must not seek the incoming video.
+        draggingHolder = null
         currentViewHolder?.videoView?.setPlayer(currentMyPlayer?.getPlayer(1))
         // The item at the selected position supplies the URL; the proxy returns the address the
         // player actually loads.
-        val cachePath = proxy.getProxyUrl(data[position].video_url)
+        val videoUrl = data[position].video_url
+        val cachePath = proxy.getProxyUrl(videoUrl)
         currentMyPlayer?.preload(cachePath.toString())
+        // Switched only after preload, so that a last report about the outgoing video is not
+        // stored under the incoming one.
+        playingUrl = videoUrl
+        val resume = resumeProgress(videoUrl)
+        renderProgress(currentViewHolder, resume)
+        if (resume != null && resume.position > 0) {
+            currentMyPlayer?.seekTo(resume.position.toLong())
+        }
         // Starting playback leads to startPlayCallback, which hides the new holder's cover.
         player()
         oldPosition = position
@@ -225,4 +307,16 @@
             seekBar = itemView.findViewById(R.id.seek_bar)
         }
     }
+
+    /**
+     * How far a video has been played, in the units the player reports.
+     */
+    private class PlayProgress(val position: Int, val duration: Int)
+
+    companion object {
+        /**
+         * A video with less than this left, in milliseconds, starts over instead of resuming.
+         */
+        private const val RESUME_END_MARGIN = 3000
+    }
 }
